An import that fails before any database has been written can still leave tenants offline. The operation disables the tenants without first checking that each database folder in the dump is there, so an incomplete dump is only noticed once everything is disabled, or even after the master has been replaced. A tenant whose own disabling fails halfway is also never brought back. An incomplete dump should be refused, with the existing unreadable-folder message, while every tenant is still running. A failed disable should also restore the tenant it failed on. Imports of complete dumps must behave as today.

The failure policy stands in the class comment: targets that failed stay disabled, the others are restored on a best-effort basis, unless the master itself failed. That is sound when a database has really been half written. It is harsh when nothing has been written, and the present lines allow two ways into that situation.

The first is an incomplete dump. Before disabling anything, `run` lists the subdirectories of the root, drops "0", and passes the remaining folder names to `validateImportTargets`. That call receives names only, so it cannot know whether a folder holds a "db" subfolder. The paths ending in "db" are first built inside the `importDatabase` calls, after the tenants and the master have been disabled.

Take a dump with `0/db`, `tenantA/db` and a `tenantB` folder without "db". Today the names `tenantA` and `tenantB` go to validation, every enabled tenant is disabled, the master is disabled, and "0" is imported. If `tenantA` is listed first it is imported too. Then `importDatabase` gets a path that does not exist for `tenantB`, which probably throws, and `tenantB` lands in `damagedTargets`. The master has been replaced for the sake of a dump that could never be completed.

It is worse when the missing folder is `0/db`. The first import then probably throws, "0" is recorded as damaged, and by the stated policy that is the case in which the others are not restored. A folder missing on disk takes the whole installation offline although its databases are intact. The single-tenant branch has the same gap: a root folder that does not exist has no "0" in it, so it counts as a single-tenant dump, and the current tenant is disabled before anybody looks at the folder.

The second way in is the disabling itself. `quiesceTenantsForImport` adds a tenant to `quiesced` only after `setEnabledState` has returned. With tenants A, B and C enabled and the call for B throwing, the list is [A] at that moment, so the rollback covers A and leaves B out. The request has `setFailOnError(true)` and the loop covers local and remote tenants, so an exception may well arrive after B has been disabled somewhere. Nothing brings B back.

The non-master branch has the same flaw. `quiescedTenants` is assigned after `setEnabledState`, so if that call throws, the variable still holds the empty list from the top of `run` and the current tenant is forgotten. The master is already treated correctly in the lines next to it: `masterQuiesced` is set before the master is disabled, precisely so that a failure in that call still leads to an attempt to re-enable it. I want the same order for tenants: record first, then disable.

For the dump I resolve all sources up front. `resolveImportSources` returns a `LinkedHashMap` from target to the folder its database is read from: "0" first, then the tenants in listing order, or just the current tenant with the root folder. It keeps the null check on the root listing and the call to `validateImportTargets` with the same names, and afterwards it checks every source. If `list()` returns null for one, it throws with the unreadable-folder message that is already used for the root, naming the path. A null listing covers a missing path, a plain file and an unreadable directory, and it is the same criterion the code already applies to the root.

I considered checking each folder just before its own import, since that is a smaller change. It would not help, because by then the tenants are disabled and the master may have been replaced. Leaving a missing folder out of `damagedTargets` is no answer either, as the import would still stop halfway through. The check belongs before the first disable, and once the sources are known there, the import can walk the same map. The folders checked are then exactly the folders imported, and the three nearly identical import calls become one loop that still records a failing target and rethrows.

For the disabling, `run` now owns one mutable `quiescedTenants` list from the start, and `quiesceTenantsForImport` fills it. Each tenant is added before its disable call. With the list owned by `run`, the helper no longer needs a rollback of its own: the exception simply propagates, and the failure handling in `run`, which already works from that list, restores what is in it. In the A, B, C example the list is [A, B] when B throws, so both are candidates for restoring, and C was never touched.

I could have kept the rollback in the helper and only moved the `add` up a line. That fixes B as well, but the list would remain local, so `run` would still know nothing of what had been disabled, and the non-master branch would need its own version of the same care. A single list with a single place that restores from it is easier to get right. Both branches now send their request through `disableTenantForImport`, which carries the same four settings as the two requests it replaces.

One edge is a tenant that was recorded but never actually got disabled because the call failed at once. Restoring it should be harmless, as asking for an enabled tenant to be enabled changes nothing, but I still have to check that the restore passes over tenants that already report themselves as enabled. Another is a non-master tenant that was already disabled before the import. It is still sent the disable request, as today, but is not put on the list, so the import does not switch it on.

Some things deliberately stay. The test for a multitenant dump is still whether "0" exists, so a plain file called "0" still counts as one; its "db" path now cannot be listed and the dump is refused, instead of failing after the shutdown. An empty but readable "db" folder passes my check, because whether its content is usable is for the import to judge. The message for a tenant trying to run a multitenant import still comes before any look at the folders.

The signature of `run` does not change, so the maintenance service that calls `importDatabaseDumpOperation.run(rootFolder)` needs nothing. What it will notice is an earlier `ExternalDatabaseManagementException` naming the missing folder for a dump that is incomplete, and tenants that are still up afterwards. `Collections` is no longer needed among the imports, while `Map` and `LinkedHashMap` are.

The tests should pin the order of effects. A multitenant dump in which one tenant has no "db" must throw without a single call to `importDatabase`, `setEnabledState` or `setMasterTenantState`, and the same goes for a missing `0/db` and for a missing root in the single-tenant case. A failing disable for B out of A, B, C must lead to enable requests for A and B, provided both report themselves as disabled, and none for C. The same case is worth having for a non-master tenant. Finally, a complete dump must still import "0" first, with the absolute paths ending in "db", so that the shared loop is shown to match the separate calls.

@@ -2,7 +2,8 @@
  * Imports a database dump while holding an import lease from ExternalDatabaseService. A dump with
  * a "0" subfolder is treated as multitenant: "0"/db is imported as the master and every other
  * subdirectory's "db" as the tenant named by that folder. Only the master tenant may run such an
- * import. Otherwise the root folder is imported into the current tenant. Before importing, the
+ * import. Otherwise the root folder is imported into the current tenant. Every folder a database
+ * is read from is checked first, while all tenants are still running. Before importing, the
  * master and all enabled tenants (or only the current tenant) are disabled. After a successful
  * import they are re-enabled. On failure the targets that failed stay disabled and the others are
  * restored on a best-effort basis, unless the master itself failed.
@@ -22,10 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +51,9 @@
 	private Alerter alerter;
 	
 	public void run(File rootFolder) throws ExternalDatabaseManagementException {
-		// Starts as an immutable empty list. If the failure comes before any tenant is disabled,
-		// restoreTenants iterates nothing and never calls remove on it.
-		List<String> quiescedTenants = Collections.emptyList();
+		// Tenants to re-enable afterwards. Each one is added before it is disabled, so the catch
+		// block also restores a tenant whose disabling failed halfway.
+		List<String> quiescedTenants = new ArrayList<>();
 		//Targets whose import failed
 		Set<String> damagedTargets = new HashSet<>();
 		// These flags tell the catch block how far the run got, and so what it has to undo.
@@ -69,64 +71,32 @@
 					throw new ExternalDatabaseManagementException(Lang.get("services.externaldatabase.import.multitenant.not.master"));
 				}
 				
-				List<File> tenantFolders = new ArrayList<>();
-				if(multitenantImport) {
-					// listFiles returns null when the root cannot be read as a directory, so a
-					// null result is reported instead of importing nothing.
-					File[] folders = rootFolder.listFiles(File::isDirectory);
-					if(folders == null) {
-						throw new ExternalDatabaseManagementException(Lang.get("services.externaldatabase.import.folder.unreadable", rootFolder.getAbsolutePath()));
-					}
-					
-					for(File folder : folders) {
-						if(!"0".equals(folder.getName())) {
-							tenantFolders.add(folder);
-						}
-					}
-					//All tenant targets are validated before any import starts
-					externalDatabaseService.validateImportTargets(tenantFolders.stream().map(File::getName).toList());
-				}
+				// Nothing is disabled yet, so an incomplete dump is refused here without taking any
+				// tenant offline.
+				Map<String, File> importSources = resolveImportSources(rootFolder, multitenantImport, tenantIdentifier);
 				
 				if(MultitenancyInfoService.isMasterTenant()) {
-					// quiesceTenantsForImport rolls back its own partial work before throwing, so
-					// on failure quiescedTenants stays empty. masterQuiesced is set before the
-					// master is disabled, so a failure in that call still makes the catch block
-					// try to re-enable it.
-					quiescedTenants = quiesceTenantsForImport();
+					// If disabling a tenant fails, the catch block restores the tenants recorded so
+					// far. masterQuiesced is set before the master is disabled, so a failure in
+					// that call still makes the catch block try to re-enable it.
+					quiesceTenantsForImport(quiescedTenants);
 					masterQuiesced = true;
 					multitenancyService.setMasterTenantState(false, MultitenancyConstants.STATE_CHANGE_REASON.IMPORT);
 				} else {
-					//The tenant is only re-enabled afterwards if it was enabled before the import
-					boolean wasEnabled = MultitenancyInfoService.isEnabled(tenantIdentifier);
-					SetEnabledStateRequest setEnabledRequest = new SetEnabledStateRequest()
-						.setEnable(false)
-						.setFailOnError(true)
-						.setReason(MultitenancyConstants.STATE_CHANGE_REASON.IMPORT)
-					 .setTargetTenantUuids(CollectionUtils.arl(tenantIdentifier));
-					multitenancyService.setEnabledState(setEnabledRequest);
-					// If the tenant was already disabled the list stays empty, so the import does
-					// not enable it.
-					quiescedTenants = wasEnabled ? new ArrayList<>(CollectionUtils.arl(tenantIdentifier)) : new ArrayList<>();
+					// The tenant is only re-enabled afterwards if it was enabled before the import.
+					// If it was already disabled the list stays empty.
+					if(MultitenancyInfoService.isEnabled(tenantIdentifier)) quiescedTenants.add(tenantIdentifier);
+					disableTenantForImport(tenantIdentifier);
 				}
 				
 				// Computed before the imports run, so the catch block also picks the right restore
 				// list.
 				masterReplaced = replacesMaster(multitenantImport, tenantIdentifier);
-				if(multitenantImport) {
-					//A failing target is recorded as damaged and stops the import
-					try { externalDatabaseService.importDatabase(new File(masterTenantFolder, "db").getAbsolutePath(), "0"); }
-					catch(Throwable t) { damagedTargets.add("0"); throw t; }
-					// Tenants are imported in directory-listing order. After the first failure the
-					// remaining folders are neither imported nor added to damagedTargets.
-					for(File folder : tenantFolders) {
-						try { externalDatabaseService.importDatabase(new File(folder, "db").getAbsolutePath(), folder.getName()); }
-						catch(Throwable t) { damagedTargets.add(folder.getName()); throw t; }
-					}
-				} else {
-					// A single-tenant dump is read from the root folder itself, with no "db"
-					// subfolder.
-					try { externalDatabaseService.importDatabase(rootFolder.getAbsolutePath(), tenantIdentifier); }
-					catch(Throwable t) { damagedTargets.add(tenantIdentifier); throw t; }
+				// A failing target is recorded as damaged and stops the import. The remaining
+				// targets are neither imported nor added to damagedTargets.
+				for(Map.Entry<String, File> source : importSources.entrySet()) {
+					try { externalDatabaseService.importDatabase(source.getValue().getAbsolutePath(), source.getKey()); }
+					catch(Throwable t) { damagedTargets.add(source.getKey()); throw t; }
 				}
 				
 				if(masterQuiesced) {
@@ -162,6 +132,44 @@
 	}
 	
 	/**
+	 * Maps each import target to the folder its database is read from, in import order. For a
+	 * multitenant dump that is the master followed by the tenants in directory-listing order, each
+	 * read from its "db" subfolder. A single-tenant dump is read from the root folder itself.
+	 * Throws if a target is not valid or if any of the folders cannot be read as a directory.
+	 */
+	private Map<String, File> resolveImportSources(File rootFolder, boolean multitenantImport, String tenantIdentifier) throws Exception {
+		Map<String, File> importSources = new LinkedHashMap<>();
+		if(multitenantImport) {
+			// listFiles returns null when the root cannot be read as a directory, so a null
+			// result is reported instead of importing nothing.
+			File[] folders = rootFolder.listFiles(File::isDirectory);
+			if(folders == null) {
+				throw new ExternalDatabaseManagementException(Lang.get("services.externaldatabase.import.folder.unreadable", rootFolder.getAbsolutePath()));
+			}
+			
+			importSources.put("0", new File(new File(rootFolder, "0"), "db"));
+			List<String> tenantTargets = new ArrayList<>();
+			for(File folder : folders) {
+				if(!"0".equals(folder.getName())) {
+					tenantTargets.add(folder.getName());
+					importSources.put(folder.getName(), new File(folder, "db"));
+				}
+			}
+			externalDatabaseService.validateImportTargets(tenantTargets);
+		} else {
+			importSources.put(tenantIdentifier, rootFolder);
+		}
+		
+		for(File source : importSources.values()) {
+			//list returns null for a missing path, a plain file and an unreadable directory
+			if(source.list() == null) {
+				throw new ExternalDatabaseManagementException(Lang.get("services.externaldatabase.import.folder.unreadable", source.getAbsolutePath()));
+			}
+		}
+		return importSources;
+	}
+	
+	/**
 	 * Failures are only logged, so the original import failure is the one that propagates.
 	 */
 	private void restoreMasterTenantQuietly(boolean masterQuiesced) {
@@ -244,30 +252,26 @@
 	}
 	
 	/**
-	 * Disables each enabled local and remote tenant one at a time with failOnError set, and
-	 * returns the tenants it disabled. On the first failure the tenants disabled so far are
-	 * re-enabled non-strictly and the original exception is rethrown.
-	 */
-	private List<String> quiesceTenantsForImport() throws Exception {
-		List<String> quiesced = new ArrayList<>();
-		
+	 * Disables each enabled local and remote tenant one at a time and stops at the first failure.
+	 * Each tenant is added to the given list before it is disabled, so after a failure the list
+	 * also holds the tenant that failed. The caller restores the listed tenants.
+	 */
+	private void quiesceTenantsForImport(List<String> quiescedTenants) throws Exception {
 		for(String tid : multitenancyInfoService.getEnabledLocalAndRemoteTenants().keySet()) {
-			try {
-				multitenancyService.setEnabledState(new SetEnabledStateRequest()
-					.setEnable(false)
-					.setFailOnError(true)
-					.setReason(MultitenancyConstants.STATE_CHANGE_REASON.IMPORT)
-					.setTargetTenantUuids(CollectionUtils.arl(tid)));
-				quiesced.add(tid);
-			} catch(Exception e) {
-				//Roll back the quiesce of the tenants already disabled
-				try { restoreTenants(quiesced, Collections.emptySet(), false); }
-				catch(Exception restoreFailure) { alerter.error(restoreFailure); }
-				throw e;
-			}
-		}
-		
-		return quiesced;
+			quiescedTenants.add(tid);
+			disableTenantForImport(tid);
+		}
+	}
+	
+	/**
+	 * With failOnError set a failure is thrown, but the tenant may already be partly disabled.
+	 */
+	private void disableTenantForImport(String tid) throws Exception {
+		multitenancyService.setEnabledState(new SetEnabledStateRequest()
+			.setEnable(false)
+			.setFailOnError(true)
+			.setReason(MultitenancyConstants.STATE_CHANGE_REASON.IMPORT)
+			.setTargetTenantUuids(CollectionUtils.arl(tid)));
 	}
 	
 	/**
